Several failure paths in the multi-factor sign-in callbacks throw out of the callback and never answer the Flutter side. Resolving a sign-in with a malformed argument list, an unknown assertion id, a resolver without a usable factor, or an unsupported assertion type all throw synchronously, so the Dart caller is left waiting with no error. The secret result handler does the same when the secret key is missing, and it passes a null exception on when a task is cancelled. Every one of these cases should come back to Dart as an error reply whose message says what went wrong.

The multi-factor path in this adapter works in two steps. `resolveSignIn` turns channel arguments into a sign-in task. The kind-0 branch of `onComplete` turns a finished task into a reply on a `ResultSink`. The happy paths end in `resultSink.success` or, through the completion listener, in a reply for the task. The unhappy paths are uneven. One case is already done properly: an unknown resolver id gets `resultSink.error(ErrorUtils.toFlutterError(new Exception("Resolver not found")))` and a return. Almost every other failure escapes as a thrown exception, so the handler is never answered.

In `resolveSignIn` the arguments are read before the `ResultSink` exists. The code casts `obj` to `ArrayList` and takes indices 0, 1 and 2 with casts to `String`, `PhoneCredentialData` and `String`. A non-list argument, a list shorter than three, or an element of the wrong type therefore throws a `ClassCastException` or an `IndexOutOfBoundsException` straight out of the channel callback. I want the sink built first, so each of these cases can be answered. A non-list gets a message naming the type it received. A short list gets a message with the count it received. A bad element type gets a message that wraps the cast failure as its cause. I deliberately do not print the argument list itself in these messages, because index 1 carries a verification id and a code.

The second gap is the assertion lookup. If no phone credential is given, the assertion comes from `MultiFactorStore.sessions.get(assertionId)`. The existing comment says it plainly: a missing entry gives null, and that null then reaches `Checks.checkNotNull`. That probably throws a bare NullPointerException with no hint of which id was missing. The same is true of `resolverInfo.multiFactorInfo` being null. Its `id` is also passed to `Checks.checkNotEmpty` in both branches, which throws on an empty id. I want these three conditions checked right after the assertion is chosen. Each should be answered with an error that names the assertion id or the resolver id.

I also guard the lookup against a null assertion id. The store's map type is not something I can rely on. If it is a concurrent map, `get(null)` would probably throw before my check could run. The existing `checkNotNull` and `checkNotEmpty` calls stay where they are. After the new checks they can no longer fail on these values, and leaving them keeps the operation-building code exactly as it is.

The third gap is the unsupported assertion type. The `else` branch throws `IllegalArgumentException` with the text "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.", and its comment admits that `resultSink` is never answered. I keep the exception type and the start of that message, and add the class name of the assertion actually received. The exception now goes through `ErrorUtils.toFlutterError` into `resultSink.error`, followed by a return.

I thought about wrapping the whole body of `resolveSignIn` in a single try/catch that forwards any exception to the sink. That would be shorter, but it would also swallow programming errors in the operation-building code, and every message would be generic. The method already answers the missing-resolver case with a targeted `resultSink.error` and a return, so explicit checks in that same style fit the file better and produce messages that say what was missing.

The `onComplete` kind-0 branch has two issues of the same kind. The first is the secret key. The code puts the result into `ResultCache.cache` under `resultData.secretKey` before it checks anything. Only much later does it throw `IllegalStateException("Nonnull field \"secretKey\" is null.")`. So a result with a null key is cached under a null key, if the cache allows that, and then no reply is sent at all.

I move that check to before the cache write, and answer with an error that carries the same text. A successful task whose result is null would currently fail with a NullPointerException on `resultData.secretKey`, so that gets its own error reply too. The later throw can no longer trigger, so I drop it together with its now-false comment, leaving `authSecret.secretKey = secretKey`. Both reads come from the same field of the same object within one call.

The second issue is the failure branch. It passes `task.getException()` straight to `ErrorUtils.toFlutterError`. For a cancelled task the Play Services `Task` contract reports `isSuccessful()` as false and `getException()` as null. What `toFlutterError` does with null is probably a crash or an empty error. I substitute an exception that says whether the task was cancelled, using `task.isCanceled()`, or that it failed without an exception. When an exception is present, it passes through unchanged.

Here is one example. Take arguments ["r1", null, "a9"], where resolver "r1" exists but no assertion is stored under "a9". Today `multiFactorAssertion` is null, `Checks.checkNotNull` throws, and the Dart future never completes. With the new checks the sink receives an error whose message is "Multi-factor assertion not found for id: a9", and no task is started. The same arguments with "a9" present behave exactly as before.

A second example is a secret task that succeeds with a result whose `secretKey` is null and whose period is 30. Today the code caches that result under a null key, builds part of an `AuthSecret`, and throws `IllegalStateException`. With the new checks nothing is cached, no `AuthSecret` is built, and the sink gets an error carrying "Nonnull field \"secretKey\" is null.". A result with a real key still produces the same `AuthSecret` as before, and it is still cached first.

Some things stay exactly as they are. These are the "Resolver not found" reply, the order of the cache write and the success reply, the phone-over-TOTP precedence, and both operation-building branches. A caller notices the change only in cases that used to throw, and those now complete with an error. The other callback kinds in the adapter are untouched. Their failure behaviour is a separate matter from the auth replies.

Tests should pin down each new reply. These are a non-list argument, a two-element list, a list with an integer at index 0, an unknown assertion id, a null assertion id with a null credential, a resolver with null factor info, a factor with an empty id, and an assertion of some third type. In each case the test should check that `resultSink.error` is called once and that no task is started. For `onComplete` kind 0, tests should cover a null result, a null secret key (asserting that the cache is left unchanged), a cancelled task, and a failed task with a real exception that must reach `toFlutterError` unchanged.

@@ -108,13 +108,33 @@
         Task task;
         AuthHost authHost = (AuthHost) this.target;
         ArrayList arrayList = new ArrayList<>();
+        ResultSink resultSink = new ResultSink(arrayList, rpcResponseHandler, 6);
         // Expected layout: index 0 is the resolver id, index 1 a phone credential or null, and
-        // index 2 an assertion id that is read only when index 1 is null.
+        // index 2 an assertion id that is read only when index 1 is null. Arguments that do not
+        // match are answered with an error reply rather than an exception thrown out of the
+        // channel handler; the messages never echo the arguments, which may hold a code.
+        if (!(obj instanceof ArrayList)) {
+            resultSink.error(ErrorUtils.toFlutterError(new Exception("Expected an argument list for resolving multi-factor sign-in but got "
+                    + (obj == null ? "null" : obj.getClass().getName()))));
+            return;
+        }
         ArrayList list = (ArrayList) obj;
-        String resolverId = (String) list.get(0);
-        PhoneCredentialData credentialData = (PhoneCredentialData) list.get(1);
-        String assertionId = (String) list.get(2);
-        ResultSink resultSink = new ResultSink(arrayList, rpcResponseHandler, 6);
+        if (list.size() < 3) {
+            resultSink.error(ErrorUtils.toFlutterError(new Exception("Expected 3 arguments for resolving multi-factor sign-in but got "
+                    + list.size())));
+            return;
+        }
+        String resolverId;
+        PhoneCredentialData credentialData;
+        String assertionId;
+        try {
+            resolverId = (String) list.get(0);
+            credentialData = (PhoneCredentialData) list.get(1);
+            assertionId = (String) list.get(2);
+        } catch (ClassCastException e) {
+            resultSink.error(ErrorUtils.toFlutterError(new Exception("Invalid argument types for resolving multi-factor sign-in", e)));
+            return;
+        }
         ((MultiFactorStore) authHost).getClass();
         // Resolvers live in a static map keyed by id; an unknown id gets an error reply and no
         // sign-in task is started.
@@ -123,11 +143,25 @@
             resultSink.error(ErrorUtils.toFlutterError(new Exception("Resolver not found")));
             return;
         }
-        // A phone credential takes precedence; otherwise a stored assertion is looked up by id,
-        // and a missing entry gives null, which then reaches checkNotNull.
+        // A phone credential takes precedence; otherwise a stored assertion is looked up by id.
+        // A missing assertion, or a resolver without usable factor info, is answered with an
+        // error reply naming the id instead of failing in checkNotNull or checkNotEmpty.
         MultiFactorAssertion multiFactorAssertion = credentialData != null
                 ? new PhoneMultiFactorAssertion(PhoneCredential.of(credentialData.verificationId, credentialData.code))
-                : (MultiFactorAssertion) MultiFactorStore.sessions.get(assertionId);
+                : assertionId == null ? null : (MultiFactorAssertion) MultiFactorStore.sessions.get(assertionId);
+        if (multiFactorAssertion == null) {
+            resultSink.error(ErrorUtils.toFlutterError(new Exception("Multi-factor assertion not found for id: " + assertionId)));
+            return;
+        }
+        if (resolverInfo.multiFactorInfo == null) {
+            resultSink.error(ErrorUtils.toFlutterError(new Exception("Resolver " + resolverId + " has no multi-factor info")));
+            return;
+        }
+        String factorId = resolverInfo.multiFactorInfo.id;
+        if (factorId == null || factorId.isEmpty()) {
+            resultSink.error(ErrorUtils.toFlutterError(new Exception("Resolver " + resolverId + " has a multi-factor info without an id")));
+            return;
+        }
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.e(resolverInfo.appName));
         MultiFactorInfo multiFactorInfo = resolverInfo.multiFactorInfo;
         SessionInfo sessionInfo = resolverInfo.sessionInfo;
@@ -153,9 +187,12 @@
             }
             task = authApi.e0(operation);
         } else {
-            // Any other assertion type throws here synchronously, so resultSink is never answered.
+            // Any other assertion type is answered with an error reply naming the type received.
             if (!(multiFactorAssertion instanceof TotpMultiFactorAssertion)) {
-                throw new IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.");
+                resultSink.error(ErrorUtils.toFlutterError(new IllegalArgumentException(
+                        "multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion, but was "
+                                + multiFactorAssertion.getClass().getName() + ".")));
+                return;
             }
             String sessionId2 = multiFactorInfo.id;
             Checks.checkNotEmpty(sessionId2);
@@ -269,6 +306,16 @@
                 ResultSink resultSink = (ResultSink) this.target;
                 if (task.isSuccessful()) {
                     ResultData resultData = (ResultData) task.getResult();
+                    // A missing result or secret key is answered with an error reply, and nothing
+                    // is cached for it.
+                    if (resultData == null) {
+                        resultSink.error(ErrorUtils.toFlutterError(new Exception("Task completed successfully but returned no result")));
+                        return;
+                    }
+                    if (resultData.secretKey == null) {
+                        resultSink.error(ErrorUtils.toFlutterError(new IllegalStateException("Nonnull field \"secretKey\" is null.")));
+                        return;
+                    }
                     // The result goes into the static ResultCache under its secret key before the
                     // reply object is built.
                     ResultCache.cache.put(resultData.secretKey, resultData);
@@ -282,17 +329,17 @@
                     authSecret.digits = Long.valueOf(digitsValue);
                     authSecret.deadline = deadline;
                     authSecret.algorithm = algorithm;
-                    // A null secret key throws IllegalStateException here, so no success reply is
-                    // sent.
-                    if (secretKey == null) {
-                        throw new IllegalStateException("Nonnull field \"secretKey\" is null.");
-                    }
                     authSecret.secretKey = secretKey;
                     resultSink.success(authSecret);
                 } else {
                     // A failed task's exception is converted by ErrorUtils and sent as an error
-                    // reply.
-                    resultSink.error(ErrorUtils.toFlutterError(task.getException()));
+                    // reply; a cancelled task, or one failing without an exception, gets an
+                    // exception describing that instead of null.
+                    Exception exception = task.getException();
+                    if (exception == null) {
+                        exception = new Exception(task.isCanceled() ? "Task was cancelled" : "Task failed without an exception");
+                    }
+                    resultSink.error(ErrorUtils.toFlutterError(exception));
                 }
                 break;
             default:
